In the donation edit dialog, the live CDF hint and the save check each read the amount and currency fields and run the conversion for themselves. The result comes back as a bare pair of numbers, so the saving code has to remember which half is CDF and which is USD. If the two readings drift apart, the hint could show one figure while another is saved. We want the typed amount interpreted in one place, with each figure identifiable by name. The hint, the toasts and the saved report must stay exactly as they are today.

Two methods need the same facts from the form. `convertAndDisplayAmount` parses `etAmount` with `toDoubleOrNull`, reads `actvCurrency`, and passes both to `toCdfAndUsd` to get a CDF figure for the hint. `saveChanges` does the same parse and the same read, makes the same call, and then builds the updated report. Nothing ties the two readings together except that they happen to be written alike today.

The second awkwardness is the return type. `toCdfAndUsd` gives a `Pair<Double, Double>`, so `saveChanges` writes `amounts.first` into both `amount` and `amountInCdf`, and `amounts.second` into `amountInUSD`. Both halves are `Double`, so a swap would compile silently and store a wrong donation value. The type does not say which is which; only the function's name, its return line and the comments do. The typed figure and the currency also travel beside the pair as separate locals, and that is why the null check in `saveChanges` has to test `originalAmount` and `amounts` separately.

The cause is that the conversion function starts one step too late: it takes an amount and a currency that every caller must first dig out of the form. I let it do the reading itself and return one small object holding the typed figure, the currency, the CDF value and the USD value. I call it `readEnteredAmount`, and the object `EnteredAmount`. An unparsable amount then becomes one more reason to return null, next to missing rates and a currency without a rate. Both callers already treat all of those alike, so folding them together loses no distinction that anyone uses.

I could keep `toCdfAndUsd` and only replace the pair with a named type, but the duplicated field reads would stay. I could also share only the reads, but the positional pair would stay. Doing both in one function costs little, because the arithmetic works on locals called `amount` and `currency`, and the new function can declare those names at its top and leave the formula alone. I build the result with named arguments, since the constructor takes several `Double` values and the point is to stop relying on their order.

Take 10 typed with USD selected and a CDF rate of 2800. Today the pair is (28000.0, 10.0): the hint formats `first`, and saving stores 28000.0 as `amount` and `amountInCdf`, 10.0 as `originalAmount` and 10.0 as `amountInUSD`. With the new object, `inCdf` is 28000.0, `inUsd` is 10.0 and `original` is 10.0, and they land in the same report fields. For 5600 with FC, the CDF value is still the typed 5600.0, and the hint is still hidden because the currency is FC.

The refusals need the same care. An empty amount field gives a null `originalAmount` today, which hides the hint and, on saving, shows the toast about a valid amount and loaded rates. Afterwards the function returns null straight away and both outcomes are the same. A typed 0 in FC gives 0.0 in CDF, which passes the null check and is stopped by the `<= 0` comparison with its own toast; that comparison simply reads `inCdf` instead. The order of the checks does not move, so whichever toast appears first today still does.

The comment on `currencies` names `toCdfAndUsd` as the place where the strings are matched literally, so it has to follow the new name. The old function and the new type are private to the dialog, so no other class is affected. The observer calls `convertAndDisplayAmount` when the exchange rates change, and that method keeps its name, visibility and empty parameter list.

A test should pin the agreement between hint and report: for a given amount, currency and set of rates, the hint shows the rounded form of the CDF value that reaches `updateDonationReport`. It should also cover an empty amount, absent rates, an unknown currency text and a zero amount, checking that nothing is saved and that the right toast appears. That probably needs a fragment test with a fake view model, because the values come from the binding.

@@ -94,7 +94,7 @@
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Matched literally in toCdfAndUsd, where "FC" is handled as the CDF amount itself; any other
+     * Matched literally in readEnteredAmount, where "FC" is handled as the CDF amount itself; any other
      * text typed into the field has no rate and blocks saving.
      */
     private val currencies = listOf("FC", "USD", "EUR")
@@ -227,10 +227,8 @@
      * FC, an unparsable amount or missing rates.
      */
     internal fun convertAndDisplayAmount() {
-        val amount = binding.etAmount.text.toString().toDoubleOrNull()
-        val currency = binding.actvCurrency.text.toString()
-        val amountInCdf = amount?.let { toCdfAndUsd(it, currency)?.first }
-        if (amountInCdf == null || currency == "FC") {
+        val entered = readEnteredAmount()
+        if (entered == null || entered.currency == "FC") {
             binding.tvConvertedAmount.visibility = View.GONE
             return
         }
@@ -238,7 +236,7 @@
             maximumFractionDigits = 0
             minimumFractionDigits = 0
         }
-        binding.tvConvertedAmount.text = "~ ${formatter.format(amountInCdf)} CDF"
+        binding.tvConvertedAmount.text = "~ ${formatter.format(entered.inCdf)} CDF"
         binding.tvConvertedAmount.visibility = View.VISIBLE
     }
 
@@ -272,17 +270,15 @@
             Toast.makeText(context, "Please enter a purpose for the donation.", Toast.LENGTH_SHORT).show()
             return
         }
-        val originalAmount = binding.etAmount.text.toString().toDoubleOrNull()
-        val currency = binding.actvCurrency.text.toString()
         // A null here means the amount did not parse, the rates are not loaded, or the currency
         // has no rate.
-        val amounts = originalAmount?.let { toCdfAndUsd(it, currency) }
-        if (originalAmount == null || amounts == null) {
+        val entered = readEnteredAmount()
+        if (entered == null) {
             Toast.makeText(context, "Please enter a valid amount and ensure exchange rates are loaded.", Toast.LENGTH_SHORT).show()
             return
         }
         // Checked on the CDF value, so zero or a negative amount in any currency is refused.
-        if (amounts.first <= 0) {
+        if (entered.inCdf <= 0) {
             Toast.makeText(context, "Amount must be greater than zero.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -291,28 +287,40 @@
         // figure. A blank location keeps the stored one, but a blank recipient is saved as blank.
         // The geographic fields are copied from the chosen pin.
         val updated = report.copy(
-            amount = amounts.first,
-            originalAmount = originalAmount,
-            currency = currency,
+            amount = entered.inCdf,
+            originalAmount = entered.original,
+            currency = entered.currency,
             purpose = purpose,
-            amountInUSD = amounts.second,
+            amountInUSD = entered.inUsd,
             location = binding.etLocation.text.toString().trim().ifBlank { report.location },
             recipient = binding.etRecipient.text.toString().trim(),
             baseNumero = pin.baseNumero.toString(),
             quartier = pin.quartier,
             ville = pin.ville,
             pays = pin.pays,
-            amountInCdf = amounts.first
+            amountInCdf = entered.inCdf
         )
         // The dialog is not dismissed here; the observer reacts to the update's outcome.
         viewModel.updateDonationReport(updated, newImageUri)
     }
 
     /**
-     * (amount in CDF, amount in USD) from the loaded rates, which are per 1 USD; null when the
-     * rates or the currency's rate are missing.
-     */
-    private fun toCdfAndUsd(amount: Double, currency: String): Pair<Double, Double>? {
+     * The amount as typed, in the chosen currency, together with its value in CDF and in USD.
+     */
+    private class EnteredAmount(
+        val original: Double,
+        val currency: String,
+        val inCdf: Double,
+        val inUsd: Double
+    )
+
+    /**
+     * Reads the amount and currency fields and converts them with the loaded rates, which are per
+     * 1 USD; null when the amount does not parse, or the rates or the currency's rate are missing.
+     */
+    private fun readEnteredAmount(): EnteredAmount? {
+        val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: return null
+        val currency = binding.actvCurrency.text.toString()
         // Null unless exchangeRates currently holds Resource.Success, so a loading or failed fetch
         // blocks conversion.
         val rates = (viewModel.exchangeRates.value as? Resource.Success)?.data ?: return null
@@ -328,7 +336,12 @@
         }
         // FC keeps the typed figure exactly rather than converting to USD and back.
         val amountInCdf = if (currency == "FC") amount else amountInUsd * usdToCdf
-        return Pair(amountInCdf, amountInUsd)
+        return EnteredAmount(
+            original = amount,
+            currency = currency,
+            inCdf = amountInCdf,
+            inUsd = amountInUsd
+        )
     }
 
     private fun showGeoDetails(pin: LocationPin) {
